The share screen's suspend block accepts any integer as its mode, but only 0 and 1 mean anything. Any other value is taken silently. The instance keeps the value it was given. Every copy it makes for a run is tagged as mode 1, and the run itself quietly follows the mode-1 path. So an instance built with mode 2 reports 2, while the copy that actually runs reports 1. A wrong mode should fail loudly at the point it is given. Copies should always carry the same mode as their source. Modes 0 and 1 must keep working as they do now.

Today the class takes `n` in its constructor and stores it in the public `mode` field without checking it. Each of the three methods that branch on the mode, `create`, `invoke` and `invokeSuspend`, has a `case 0` block. Any other value drops out of the switch into a trailing statement. In `invoke` and `invokeSuspend` that trailing code does the same work as case 0. In `create` it is `return new ShareSuspendAction(this.flow, continuation, 1)`, so a fall-through there hard-codes mode 1.

For the two supported values this is harmless: mode 0 copies to mode 0 and mode 1 copies to mode 1. The trouble is everything else. Take `new ShareSuspendAction(flow, cont, 2)`. Its `mode` field reads 2. When `invoke` runs, it calls `create`, which falls through and builds a copy with mode 1. That copy's `invokeSuspend` then falls through again and returns `flow.getValue()`. The caller gets a value back and nothing signals that 2 was never a real mode. Anything that later inspects the public `mode` of the running copy sees 1, not the 2 it asked for. A negative or out-of-range mode is almost certainly a caller mistake. The class turns that mistake into a silent rewrite.

The fix belongs where the value enters. The constructor should accept only 0 and 1 and throw `IllegalArgumentException` with a message naming the bad value. With that check in place, no instance can hold an unsupported mode. For 2 the message reads "Unsupported mode: 2". Mode 0 and mode 1 construct exactly as before, so existing callers, which probably only ever pass those two values, notice nothing.

I also want the three switches to state both supported modes explicitly, each with its own `case 1` block. An unknown value should then throw `IllegalStateException` instead of being treated as mode 1. In `create` this makes the copy's mode follow the source's mode rather than a literal 1 reached by accident. In `invoke` and `invokeSuspend` the bodies for the two cases stay identical to what they are now: create a copy and run it with `Unit`, or call `ResultKt.throwOnFailure` and return the flow's current value. The throws after each switch cannot be reached once the constructor guards the field. They still document that the switches are complete, and they keep a future third mode from quietly borrowing mode 1's behaviour.

Two other fixes suggest themselves, and I prefer neither. The first is to leave the constructor alone and make `create` pass `this.mode` through. That keeps copies consistent but still accepts nonsense values, so the caller's mistake stays hidden. The second is to clamp unknown values to 0 or 1 in the constructor. That only moves the silent rewrite earlier. Rejecting the value is the only option that surfaces the error at its source. Because the constructor is the single way to build an instance, one check there covers every path.

The `mode` field is public final, so I cannot hide it or narrow its type without risking other code. Its name and type stay the same. I add a short doc comment on it saying that only 0 and 1 are valid. The class comment says both modes behave the same. That is still true, but it should also say that any other mode is refused when the instance is built. I correct it so it does not suggest other values are tolerated. The comment inside `invoke` about both branches doing the same thing remains accurate and needs no change.

The edge cases are narrow. `Integer.MIN_VALUE`, -1 and 2 all fail in the constructor with their own value in the message. For 0 and 1, `create` still returns a copy sharing the same `flow` reference with the matching mode. `invoke` still returns `flow.getValue()` directly, never `COROUTINE_SUSPENDED`. `invokeSuspend` still rethrows a failed `Result` through `throwOnFailure` before reading the value. The exception types differ on purpose. A bad argument at construction is `IllegalArgumentException`. The unreachable fall-through inside an already built instance is `IllegalStateException`, because reaching it would mean the object's own state is broken.

A test should check four things. Constructing with 2 and with -1 throws `IllegalArgumentException`. For both 0 and 1, `create` returns an instance whose `mode` equals the source's and whose `flow` is the same reference. Invoking with any scope and continuation returns the flow's current value, for example 42 when the flow holds 42. Passing a failed `Result` to `invokeSuspend` still rethrows its exception in both modes.

In summary, the constructor rejects every mode other than 0 and 1, and `create` keeps a copy's mode equal to its source's. `invoke` and `invokeSuspend` handle mode 1 by name instead of by fall-through, and both doc comments now describe the allowed values.

@@ -22,17 +22,23 @@
 
 /**
  * Suspend block that reads the given state flow's value once and returns it. Both
- * modes behave the same.
+ * modes behave the same; any mode other than 0 or 1 is refused when the instance is built.
  */
 public final class ShareSuspendAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Every copy made by create shares this same flow reference.
      */
     public final StateFlow flow;
+    /**
+     * Either 0 or 1; copies made by create always carry the same mode as their source.
+     */
     public final int mode;
 
     public ShareSuspendAction(StateFlow sourceFlow, Continuation continuation, int n) {
         super(2, continuation);
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("Unsupported mode: " + n);
+        }
         this.mode = n;
         this.flow = sourceFlow;
     }
@@ -43,8 +49,11 @@
             case 0: {
                 return new ShareSuspendAction(this.flow, continuation, 0);
             }
+            case 1: {
+                return new ShareSuspendAction(this.flow, continuation, 1);
+            }
         }
-        return new ShareSuspendAction(this.flow, continuation, 1);
+        throw new IllegalStateException("Unsupported mode: " + this.mode);
     }
 
     @Override
@@ -60,10 +69,13 @@
                 Unit unit = Unit.INSTANCE;
                 return shareSuspendAction.invokeSuspend(unit);
             }
+            case 1: {
+                ShareSuspendAction shareSuspendAction = (ShareSuspendAction)this.create(coroutineScope, resumeContinuation);
+                Unit unit = Unit.INSTANCE;
+                return shareSuspendAction.invokeSuspend(unit);
+            }
         }
-        ShareSuspendAction shareSuspendAction = (ShareSuspendAction)this.create(coroutineScope, resumeContinuation);
-        Unit unit = Unit.INSTANCE;
-        return shareSuspendAction.invokeSuspend(unit);
+        throw new IllegalStateException("Unsupported mode: " + n);
     }
 
     @Override
@@ -78,8 +90,11 @@
                 ResultKt.throwOnFailure(object);
                 return sourceFlow.getValue();
             }
+            case 1: {
+                ResultKt.throwOnFailure(object);
+                return sourceFlow.getValue();
+            }
         }
-        ResultKt.throwOnFailure(object);
-        return sourceFlow.getValue();
+        throw new IllegalStateException("Unsupported mode: " + n);
     }
 }
